When a product leaves the wholesale cart, every gift with its barcode goes with it, and the screen that asked for the removal learns nothing about it. If the cashier takes the removal back, the gifts are gone and must be set up again by hand, including their quantity and manual discount. Removing a product should hand the caller the gifts that went with it, and there should be a way to put those same gifts back. Restoring twice must not double a gift, and restored gifts may go after the current ones. Which gifts a removal takes must not change.

`removeFromBasket` walks `SellingManager.clearedProducts` and drops each gift whose barcode equals that of the removed product. It is `void`, so the `Product` objects it takes out are referenced only by the local variable `gift`, and that reference ends with the loop pass. Unless a caller copied the gift list beforehand, it cannot say which gifts went, or even whether any did.

That matters as soon as a removal is a mistake. A gift is a full `Product` with its own quantity and discount, not a flag on the paid line. Putting the product back in the cart therefore does not bring its gifts back, and a screen that offers an undo would silently submit an order without them. The information exists at exactly one moment, when the iterator removes the entry, so that is where I want to collect it.

The smallest useful shape is for `removeFromBasket` to return the removed gifts as a list, with a companion `restoreGifts` that takes such a list. I prefer this to remembering the last removal in a static field here. The wholesale screen, its list adapter and the scan search screen all remove products, so one shared slot would be overwritten by whichever removal came last. With a returned list, each caller holds its own undo data and lets it go when it is no longer needed. A bare count would support a message but not an undo.

Take a gift list holding gift A with barcode 690001 and quantity 1, gift B with 690002, and gift C with 690001 and quantity 2. Removing the product with barcode 690001 leaves only B today, and the caller gets nothing. With the new lines the list still ends up as just B, but the caller receives A and C in that order. Handing them to `restoreGifts` gives B, A, C, with the quantities intact because they are the same objects. Handing them over a second time still gives B, A, C.

That second call is why restoring checks whether a gift is already there. I compare with `==` rather than `contains`, because two separate gift lines can carry the same product, and if `Product` defines equality by its contents, `contains` could treat the second as already present and lose it. Identity is the right question here: has this very entry been put back? The check runs through the gift list once per restored gift, which should be fine for the handful of gifts a cart probably holds.

Restored gifts go to the end instead of their old positions. Keeping positions would mean returning indexes, and those go stale as soon as another gift is added or dropped in between. The visible effect is only the order among the gifts, which is probably also the order in which they are sent with the sale. I do not expect the server to depend on it, but that is worth checking.

Existing callers use `removeFromBasket` as a plain statement, so a return value they ignore leaves them compiling and behaving as before. The early exit for a missing product or missing `SdkProduct` now returns an empty list, as does a removal that matches no gift, so a caller never has to handle null. The matching condition itself stays untouched. `restoreGifts` does not put the product itself back in the cart; that remains the caller's job, and the comment says so, because gifts restored without their product would be sent on their own.

A test should pin down the A, B, C example: the contents and order of the returned list, what remains in `clearedProducts`, the list after one restore and after two. It should also cover two distinct gift entries with equal contents both coming back, an empty result for a null product, and an empty result when no barcode matches. Restoring an empty list should leave the gifts as they are.

@@ -4,7 +4,8 @@
  * gift, and posts everything through ApiClient as request type 21 so the activity's ApiCallback
  * receives the reply. Gifts are sent at zero amount and are not counted in totalQuantity.
  * removeFromBasket keeps SellingManager.clearedProducts in step with the cart by dropping the
- * gifts whose barcode matches a removed product.
+ * gifts whose barcode matches a removed product. It returns the dropped gifts, and restoreGifts
+ * puts them back when the removal is undone.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -31,6 +32,7 @@
  * 批发下单：购物车（RamStatic.shared.sellingData）中的商品和赠品（SellingManager.clearedProducts）连同客户、仓库、
  * 出库方式、导购和备注提交为批发订单。结果以请求类型 21 回调给下单界面：成功时 result 为订单号，
  * 失败时 result 为各商品在仓库中的库存。
+ * 商品移除时赠品随之移除，撤销移除时可将赠品放回。
  */
 public class WholesaleOrders {
     /**
@@ -119,10 +121,13 @@
 
     /**
      * 商品从购物车移除时，一并移除它的赠品
+     *
+     * @return 被移除的赠品，保持原有顺序；没有移除赠品时为空列表。撤销移除时交给 restoreGifts
      */
-    public static void removeFromBasket(Product product) {
+    public static List<Product> removeFromBasket(Product product) {
+        List<Product> removedGifts = new ArrayList<>();
         if (product == null || product.getSdkProduct() == null) {
-            return;
+            return removedGifts;
         }
         // Gifts are matched by barcode, so every gift with the same barcode is removed. A product
         // without a barcode removes none.
@@ -134,7 +139,36 @@
             Product gift = iterator.next();
             if (gift.getSdkProduct() != null && barcode != null && barcode.equals(gift.getSdkProduct().getBarcode())) {
                 iterator.remove();
+                removedGifts.add(gift);
+            }
+        }
+        return removedGifts;
+    }
+
+    /**
+     * 撤销移除商品时，把随之移除的赠品放回；商品本身由调用方放回购物车
+     *
+     * @param removedGifts removeFromBasket 返回的赠品
+     */
+    public static void restoreGifts(List<Product> removedGifts) {
+        // Restored gifts go after the current ones. A gift that is already back is skipped, so
+        // restoring the same list twice does not double it.
+        for (Product gift : removedGifts) {
+            if (!isCurrentGift(gift)) {
+                SellingManager.clearedProducts.add(gift);
             }
         }
     }
+
+    /**
+     * Compares by identity, because two separate gift lines may hold the same product.
+     */
+    private static boolean isCurrentGift(Product gift) {
+        for (Product current : SellingManager.clearedProducts) {
+            if (current == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
